The device id sent with requests is meant to stay the same for an install, but it can change. Once a random id has been made and saved, a usable ANDROID_ID that turns up later replaces it. Two first calls at the same moment can each return a different random id, and an id already handed out can be lost if the process dies early. The server then counts one device as several. A random id, once returned, should remain the device id from then on, including on installs that already have one saved. A brief wait while it is first saved is acceptable.

The comment at the top of the file promises that the first call without a usable ANDROID_ID decides the id for all later ones. The body of getDeviceId does not keep that promise. It asks the system for ANDROID_ID first and returns it whenever it is neither empty nor the known shared value. The preferences are consulted only after that check fails, so a saved id counts only for as long as ANDROID_ID stays unusable.

Take an install where ANDROID_ID is null on the first call. The present lines make a random id, say 4be1c07a92d84f6d8a3355e0b1c97f20, save it and return it. On a later launch the system answers a1b2c3d4e5f60718. The present lines return a1b2c3d4e5f60718, and the saved id is never looked at. If the system value disappears again, the old random id comes back. With the saved id read first, every one of those calls returns 4be1c07a92d84f6d8a3355e0b1c97f20.

The second way to break the promise is timing. Reading the preference, finding it empty, making a UUID and storing it are separate steps with nothing holding them together. If threads A and B both read null, A makes one id and B another, and each returns its own. Whichever value is stored last is the one later calls read, so the other has gone out once and never appears again. I know that the request signer builds a new DeviceInfo each time it fills in DEVICEID, so if requests are signed on several threads, which is probable, two first calls can meet here.

That use also settles what kind of lock I need. A synchronized instance method would guard nothing, because each caller holds its own object. The lock has to be static, and I prefer a private object over the class itself so that no outside code can hold it by accident. Under it, the second thread waits, then reads the id that the first one stored and returns that. The lock covers one process only; if the app runs in several, they can still race, but nothing suggests that it does.

The third gap is the save. The existing comment is right that apply makes the value readable in memory at once, but that only helps the same process. If the process is killed before the background write finishes, the id has been returned and perhaps sent, yet the next launch finds nothing and makes another. I use commit instead, so the write is attempted before the id leaves the method. The cost is one small synchronous write, normally once per install. If commit fails, the value is still in memory, so I return the id anyway; throwing would turn a storage problem into a failed request.

The order of the checks is the heart of the change, and there is another way to do it: save whichever id is used first, ANDROID_ID included, and always return the saved one. That would also cover an install that starts with a good ANDROID_ID and later loses it. I decide against it. It would put a system identifier into the preferences, where a backup could probably carry it to a second device, and two devices sharing an id is worse than the rare case it cures. It would also change what the DEVICE_ID key means.

So I accept the remaining case knowingly. An install that has only ever returned ANDROID_ID and then finds it missing makes a random id at that moment, just as today, and keeps it from then on. The id can therefore move once, from the system value to a random one, but it can no longer move back. The comments should say exactly this and not promise more.

There is one visible effect on existing installs. Where a random id was saved at some point and ANDROID_ID is usable now, callers get ANDROID_ID today and will get the saved id afterwards. Nothing stored tells me which of the two the server knows better, since no record says when the switch happened. Returning the saved one is what the file's own comment describes, and it settles the matter for good. Installs with nothing saved and a good ANDROID_ID see no difference in the value.

Those ordinary installs do pay a little. Until now a usable ANDROID_ID meant that the preferences were never opened; now they are read on every call, under the lock. The file holds a single short string as far as this code writes it, and after the first load the read comes from memory. I think that is a fair price, and I do not want an extra cached copy of the id that could disagree with the stored one.

The preference name, the key and the form of the value all stay as they are, so ids already saved are picked up without any migration. An empty saved value is still treated as missing and replaced. The test for a usable ANDROID_ID is also the same rule turned round: null, empty and 9774d56d682e549c are refused, everything else is accepted. I move it into a small helper that answers null for the unusable cases, so the order of the three sources reads plainly in getDeviceId.

The making and saving go into a second helper that must run with the lock held, and its comment says so. With the body reduced to three steps, it is easy to see that no path returns a new id without first having looked for a saved one. The note beside the key should record that a saved value means an id has probably been sent already, since that is the reason it takes precedence.

Tests should pin down the order and the stability. With nothing saved and a good ANDROID_ID, that value is returned and nothing is written. With ANDROID_ID null, a 32-character id comes back, a fresh DeviceInfo returns the same one, and it still does after ANDROID_ID becomes a1b2c3d4e5f60718. The shared value must lead to a random id as well. Finally, several threads released together on empty preferences, each with its own instance, must all receive one id, equal to the one stored.

@@ -3,7 +3,8 @@
  * and a coarse network type. The instance methods read from the context given at construction.
  * getNetworkType is static and takes its context from AppInitializer, so it needs no instance but
  * only answers once that initializer holds a context. The fallback id is made on first need and
- * saved, so the first call without a usable ANDROID_ID decides the id for all later ones.
+ * saved before it is returned. It then goes before any ANDROID_ID that turns up afterwards, so the
+ * first call without a usable ANDROID_ID decides the id for all later ones.
  */
 package com.zennotor.core.device;
 
@@ -21,16 +22,26 @@
 import java.util.UUID;
 
 /**
- * What the requests tell the server about this device.
+ * What the requests tell the server about this device. Callers may make a new instance for every
+ * request, so whatever has to hold between calls is kept in the preferences and not in a field.
  */
 public class DeviceInfo {
 
     private static final String PREFERENCES = "device_info";
+    /**
+     * Holds the random id only, never a copy of ANDROID_ID. A value here has probably been sent
+     * to the server already, which is why it goes before ANDROID_ID.
+     */
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
     /**
      * The one ANDROID_ID that a known bug gives many devices, so it identifies none.
      */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Guards looking up and making the random id. Static, because the threads that may meet there
+     * each have their own instance.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private final Context context;
 
@@ -41,25 +52,26 @@
     }
 
     /**
-     * The system's ANDROID_ID; where it is missing, a random id made once and kept in the app's
-     * preferences, so the value stays the same between calls and launches.
+     * The random id that an earlier call saved, if there is one; otherwise the system's
+     * ANDROID_ID; where that is missing too, a new random id, kept in the app's preferences. Once
+     * a random id is saved it stays the device id, whatever ANDROID_ID says later. The call that
+     * makes it waits for the write to disk.
      */
     public String getDeviceId() {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An empty value or the shared value falls through to the stored id.
-        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
-            return androidId;
+        // Without the lock, two first calls on different threads could each return an id of their own.
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            String androidId = readAndroidId();
+            if (androidId != null) {
+                // Not saved: the system keeps it, and a copy could reach another device by backup.
+                return androidId;
+            }
+            return makeDeviceId(preferences);
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String deviceId = preferences.getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(deviceId)) {
-            // A random UUID with its dashes removed, leaving 32 hex characters.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            // apply writes to disk in the background, but the in-memory preferences hold the value
-            // at once, so a later call in the same process reads the same id.
-            preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-        }
-        return deviceId;
     }
 
     /**
@@ -120,4 +132,28 @@
                 return "MOBILE";
         }
     }
+
+    /**
+     * The system's ANDROID_ID, or null where it is missing, empty or the shared value.
+     */
+    private String readAndroidId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Makes a random id and saves it. Call it only while holding DEVICE_ID_LOCK.
+     */
+    private static String makeDeviceId(SharedPreferences preferences) {
+        // A random UUID with its dashes removed, leaving 32 hex characters.
+        String deviceId = UUID.randomUUID().toString().replace("-", "");
+        // commit and not apply: the id must be on disk before anyone sends it, or a process that
+        // dies early would make another one at the next launch. Should the write fail, the
+        // in-memory preferences still hold the id for this process.
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        return deviceId;
+    }
 }
